When NFC is switched off and the user taps the settings button in the NFC dialog, the screen closes as soon as the system settings page opens. After turning NFC on, the user has to find and open that screen again.

Let a screen choose to stay open during the trip to settings. When the user comes back, it should check NFC again, be told if NFC is now on, and show the same dialog if it is still off. Screens that do not choose this must behave exactly as they do today.

Today the settings path always ends the screen, and it does so twice. `rightClick` calls `mOpenNfcDialog?.dismissTip()`, starts `Settings.ACTION_NFC_SETTINGS` and then calls `finish()` itself. The dismissal also triggers the listener that `initView` attaches to `mOpenNfcDialog`, and that listener calls `finish()` unconditionally. So a user who does exactly what the dialog asks comes back from settings to whatever lay beneath this screen. Removing only the `finish()` in `rightClick` would not help, because the dismiss listener would still close the activity.

Both places therefore have to know that this dismissal is different from a cancel. I want a private flag, `mWaitingForNfcSettings`, which `rightClick` sets and the listener reads. The order matters here. If `CustomTipsDialog` is an ordinary Android dialog, which it probably is, its dismiss listener is delivered through a posted message; another implementation might call it synchronously. Setting the flag before `dismissTip()` is correct in both cases. Setting it after `startActivity` would work only with the posted delivery.

I do not want to turn this on for every subclass. `NfcCheckActivity` overrides `initView`, calls `super.initView(savedInstanceState)` and uses `getDefaultCard()`, and `NfcWirteDialogActivity` overrides `initView` in the same way. If those screens start their NFC work only from `initView`, keeping them alive would leave them idle after the user returns, because `initView` does not run a second time on the same instance. That would be worse than closing. So the behaviour is a choice: `keepOpenForNfcSettings` is an open property that returns false, and a subclass overrides it once it is ready to continue after the return.

A subclass that stays open also needs to learn that NFC is now on. Calling `initView` again from the base class is the tempting shortcut, but it would repeat whatever setup a subclass does there, such as registering observers or listeners. A separate hook, `onNfcEnabledFromSettings()`, with an empty default body, lets each screen decide what to resume. A screen that wants its card data at that point can call `getDefaultCard()` from the hook.

For noticing the return I choose `onResume`. `onRestart` runs only if the activity was actually stopped, and in multi-window mode the settings page can sit beside this screen without stopping it. An activity result would also work in principle, but a settings page reports nothing useful in its result, so I would have to query the NFC state anyway. `onResume` also runs in many situations unrelated to settings, so the flag guards it: without a pending settings trip, the override only calls `super.onResume()` and returns. The tap on the settings button can happen only while the screen is already on display, so the next `onResume` after the flag is set belongs to the user coming back.

On that resume I clear the flag first and then ask `NFCUtils.isEnabled()`. If NFC is on, the hook runs; otherwise `mOpenNfcDialog.show()` puts up the same dialog again. Clearing the flag before showing the dialog is essential, because a cancel on the second showing must finish the activity like a cancel on the first. I rely on `isEnabled()` reading the current adapter state rather than a cached value, which is probably so but should be checked. Calling `super.onResume()` first also lets the base class do its own resume work before the hook runs.

Take a screen that leaves `keepOpenForNfcSettings` at false. Under the present lines, tapping settings dismisses the dialog, opens the settings page and finishes the activity. Under the new lines `mWaitingForNfcSettings` becomes false, so the listener still calls `finish()`, and so does `rightClick` after `startActivity`. The order of the calls is unchanged, and `onResume` has nothing to do.

Now take a screen that overrides the property to return true, with NFC off. Under the new lines the tap sets the flag to true, the dialog goes away, the settings page opens and neither `finish()` runs. If the user switches NFC on and goes back, `onResume` resets the flag to false and calls `onNfcEnabledFromSettings()` once. If the user goes back without switching it on, the dialog appears again, and cancelling it closes the screen because the flag is false by then.

The flag does not need to be saved in the instance state. If the activity is recreated while the user is in settings, the new instance starts with the flag at false and runs `initView` from the beginning, which performs the NFC check again. In that case the hook is not called, so a subclass must keep its normal start in `initView` and treat the hook as an addition. I want the property's comment to say that plainly. One limit remains: NFC can take a moment to power up, so a very fast return may still see it as off and show the dialog again. I accept that, since another trip through settings resolves it.

The not-supported dialog stays out of this. A device without NFC has no setting to change, so the listener on `mNotSupportDialog` keeps its unconditional `finish()`. The class comment and the comments in `rightClick` and `initView` say that closing a dialog always ends the screen, which will no longer hold for every subclass, so they have to describe the exception.

A test should pin down four things. With the default property, the settings button finishes the activity. With the property overridden, the activity is not finishing after the tap, and a resume with NFC on calls the hook exactly once, even if further resumes follow. A resume with NFC still off shows the dialog again, and dismissing that dialog finishes the activity. Finally, an ordinary resume without a settings trip neither calls the hook nor shows a dialog.

@@ -2,6 +2,8 @@
  * Base for NFC screens that checks the device first. initView shows a not-supported dialog when
  * NFCUtils reports no NFC, or a settings dialog when NFC is switched off. Both dialogs are built
  * lazily, and their dismiss listeners finish the activity, so closing either one ends the screen.
+ * The exception is a subclass that overrides keepOpenForNfcSettings: it stays open while the user
+ * is in the NFC settings, and NFC is checked again when the screen resumes.
  * Subclasses also get an activity-scoped RequestViewModel and getDefaultCard as a shortcut to its
  * default-card request.
  */
@@ -30,6 +32,21 @@
         ViewModelProvider(this)[RequestViewModel::class.java]
     }
 
+    /**
+     * Whether this screen stays open while the user turns NFC on in the system settings. False by
+     * default, which closes the screen once the settings page is opened. A subclass that returns
+     * true should start its NFC work in onNfcEnabledFromSettings as well as in initView, because
+     * initView does not run again when the user comes back to the same instance.
+     */
+    protected open val keepOpenForNfcSettings: Boolean
+        get() = false
+
+    /**
+     * True from the tap on the settings button until the next onResume. It is not saved, because a
+     * recreated activity checks NFC in initView anyway.
+     */
+    private var mWaitingForNfcSettings = false
+
 
     /**
      * 手机不支持NFC提示框
@@ -53,6 +70,7 @@
 
     /**
      * 开启NFC功能提示框
+     * 点击设置后默认关闭当前页面，keepOpenForNfcSettings 为 true 时保留
      */
     protected val mOpenNfcDialog: CustomTipsDialog by lazy {
         val dialogQuestionBean = DialogQuestionBean.Builder()
@@ -70,11 +88,15 @@
                 }
 
                 override fun rightClick() {
+                    // Set before the dismissal, so that the dismiss listener already sees it.
+                    mWaitingForNfcSettings = keepOpenForNfcSettings
                     mOpenNfcDialog?.dismissTip()
-                    // Opens the system NFC settings page and closes this screen instead of waiting
-                    // for the user to return.
+                    // Opens the system NFC settings page. This screen then closes, unless the
+                    // subclass keeps it open and onResume checks NFC again.
                     startActivity(Intent(Settings.ACTION_NFC_SETTINGS))
-                    finish()
+                    if (!mWaitingForNfcSettings) {
+                        finish()
+                    }
                 }
             })
     }
@@ -84,11 +106,34 @@
         mRequestVM.cardGetdefault()
     }
 
+    /**
+     * Called when the user comes back from the NFC settings and NFC is now on. Only happens if
+     * keepOpenForNfcSettings is true.
+     */
+    protected open fun onNfcEnabledFromSettings() {
+    }
+
+    override fun onResume() {
+        super.onResume()
+        if (!mWaitingForNfcSettings) {
+            return
+        }
+        // Cleared first, so that cancelling the dialog shown below closes the screen.
+        mWaitingForNfcSettings = false
+        if (NFCUtils.isEnabled()) {
+            onNfcEnabledFromSettings()
+        } else {
+            mOpenNfcDialog.show()
+        }
+    }
+
     override fun initView(savedInstanceState: Bundle?) {
         // Listeners are attached before either dialog can be shown, so any way of dismissing it
-        // closes the screen.
+        // closes the screen, except when the screen waits for the user to return from settings.
         mOpenNfcDialog.setOnDismissListener {
-            finish()
+            if (!mWaitingForNfcSettings) {
+                finish()
+            }
         }
         mNotSupportDialog.setOnDismissListener {
             finish()
